The recursive walks in this helper class each spell out the same things their own way. Deleting a tree repeats the delete-and-log step in two branches. Summing a size lists child names and rebuilds each File by hand. Moving a folder checks for a null or empty listing before looping. Moving into a directory repeats the "already there" check and the move call for folders and files. I want each walk to list children, loop and finish in one plain, shared way. Deleting, sizing and moving must give exactly the results they give today.

The class has three recursive walks over a file tree: deleteRecursively, getSize, and the pair moveToDirectory and moveEntry. Each one needs the children of a directory, and each gets them differently. deleteRecursively calls listFiles, turns a null result into a length of zero, and then checks that length is greater than zero before a for-each. getSize calls list, which gives bare names, checks for null and for an empty array, and then builds a new File from the parent and each name. moveEntry calls listFiles again and checks for null and empty before looping. All three guard against the same thing, a null array from the listing call, and none of them needs the emptiness check at all, because a for-each over an empty array simply does nothing.

The cause is plain: java.io.File reports "not a directory" and "I/O error" by returning null instead of an empty array. Every caller of listFiles or list has to remember that, and each walk here handles it with its own slightly different boilerplate. I want the null handling in one place. A small private helper will call listFiles and return an empty array when the result is null. Then each walk becomes a single for-each over that helper. The comment about null being treated as "no children" moves onto the helper, since that is now the only place where it is true.

I considered moving to java.nio.file and walking the tree with Files.walkFileTree. On Android that needs a newer API level than this code otherwise assumes, and it would change how errors surface. The Files calls throw IOException where File.delete just returns false, so the "delete results are ignored" contract would no longer hold. Staying with java.io and only removing the null ceremony keeps every observable result the same.

For getSize, swapping list plus new File(file, child) for listFiles does not change the results. listFiles builds each child with the same parent-and-name constructor that the current loop calls by hand. The per-child rule stays word for word: c.isDirectory() ? getSize(c) : c.length(). The comment that only file lengths are added stays beside it. Take a folder holding a.txt of 10 bytes and a subfolder sub holding b.txt of 5 bytes. Today getSize lists the names "a.txt" and "sub", rebuilds both Files, adds 10, recurses into sub for 5, and returns 15. The new loop receives the same two File objects from the helper and also returns 15. For an unreadable folder, list returns null today and the method returns 0. The helper returns an empty array, the loop does nothing, and the result is still 0.

deleteRecursively has a second awkward spot. The directory branch and the file branch both end with the identical try block that calls file.delete() and logs any exception through Logger.error. The only real difference between the branches is that a directory first has its children deleted. So the structure becomes: if the entry is a directory, recurse over its children, and then, in either case, run the single guarded delete. The order is preserved, children first and then the entry itself, so the Javadoc about File.delete needing an empty directory stays accurate. The "delete results are ignored" remark also stays true, because the return value is still dropped. For a plain file, today's else branch deletes it. In the new shape the directory check fails, the shared delete runs, and the same call happens with the same catch.

moveToDirectory has the same duplication at a larger scale. The folder branch runs the self-containment check, then the TextUtils.equals "already sits in the destination" check, then moveEntry. The file branch runs the same equality check and the same moveEntry call. An entry that is neither a folder nor a file, for example a path that no longer exists, falls through both branches and nothing happens. I will flatten this into a sequence of early returns. First I call isDirectory once and keep the result in a boolean. If it is false and isFile is also false, the method returns. Next, only when the entry is a directory, it returns if the destination is the folder itself or lies inside it. Then it returns if the parent already equals the destination path. Finally it calls moveEntry. The isDirectory and isFile calls happen in the same order as before, isFile only when isDirectory was false. So the file system is asked the same questions.

The self-containment test keeps its exact form: (destinationPath + File.separator).startsWith(fromAbsolutePath + File.separator). For a folder /a/docs and destination /a/docs/sub, the left side is "/a/docs/sub/", which starts with "/a/docs/", so the method returns under both the current and the new lines. For destination /a/docs2 the left side is "/a/docs2/", which does not start with "/a/docs/", so the move goes ahead in both versions. The comment about the sibling case therefore still applies and moves up with the check. I keep fromAbsolutePath computed at the top as it is now. Its cost for plain files is the same as today.

For a file /a/x.txt with destination "/a", today the file branch sees from.getParent() equal to "/a" and returns. In the flattened version the directory check is skipped because isDirectory is false. The equality check then matches and returns. No move happens in either. For destination "/b", both versions reach moveEntry(new File("/b"), from).

Inside moveEntry, the new folder is first built as a local and then reassigned to the result of BackupUtils.uniqueDirectory. That two-step assignment reads as if the first value mattered, but it does not. I will pass new File(to, from.getName()) straight into uniqueDirectory and declare insideFolder once. The comment saying that the new folder is whatever uniqueDirectory returns stays above that line and stays true. In the file branch, the target from BackupUtils.newFile is stored in a local only to be handed to StreamUtils.moveFile on the next line. I will inline it the same way. The arguments are evaluated in the same order, newFile and then moveFile, and the comment about how the target is built still holds.

The child loop in moveEntry becomes a for-each over the helper. The mkdirs call before it and the delete of the source folder after it are untouched. So the comment that a child whose move keeps its source leaves the folder non-empty, and the folder then stays, is still exact.

The helper returns a fresh empty array when listFiles gives null. A shared static empty array would save an allocation, but these walks are I/O-bound and the null case is rare. A local new File[0] keeps the helper self-contained and obviously safe, since no caller can mutate shared state through it.

Callers see no difference. Fragments delete cache folders through deleteRecursively, StreamUtils calls it after copying, a dialog sizes a folder with getSize, and the storage and browser code call moveToDirectory with a path and a File. Every public signature stays as it is. The return values, the logging through Logger.error and the order of file system operations all stay the same as well. The class header comment describes behaviour, not idioms, so it needs no change.

A test should pin down the cases where the old null checks mattered. These are getSize and deleteRecursively on a path whose listing fails, and moveEntry on a folder that cannot be listed. In that last case the destination folder is still created and the source delete is still attempted. Further tests should cover a nested tree summing to the same total and a full tree deletion. For moveToDirectory, tests should cover moving a folder into itself or its own child, which must do nothing, moving it into a sibling with a shared name prefix, which must move it, and a nonexistent source, which must do nothing.

@@ -22,38 +22,19 @@
     {
         if(file.isDirectory())
         {
-            File[] files = file.listFiles();
-
-            // listFiles gives null on an I/O error, which is treated here as having no children.
-            int length = files != null ? files.length : 0;
-
-            if(length > 0)
+            for(File f : listChildren(file))
             {
-                for(File f : files)
-                {
-                    deleteRecursively(f);
-                }
-            }
-
-            try
-            {
-                file.delete();
-            }
-            catch(Exception ex)
-            {
-                Logger.error(ex);
+                deleteRecursively(f);
             }
         }
-        else
+
+        try
         {
-            try
-            {
-                file.delete();
-            }
-            catch(Exception ex)
-            {
-                Logger.error(ex);
-            }
+            file.delete();
+        }
+        catch(Exception ex)
+        {
+            Logger.error(ex);
         }
     }
 
@@ -63,17 +44,10 @@
 
         if(file.isDirectory())
         {
-            String[] children = file.list();
-
-            if(children != null && children.length > 0)
+            for(File c : listChildren(file))
             {
-                for(String child : children)
-                {
-                    File c = new File(file, child);
-
-                    // Only file lengths are added; a directory counts only through its contents.
-                    size += c.isDirectory() ? getSize(c) : c.length();
-                }
+                // Only file lengths are added; a directory counts only through its contents.
+                size += c.isDirectory() ? getSize(c) : c.length();
             }
         }
         else
@@ -88,42 +62,37 @@
     {
         String fromAbsolutePath = from.getAbsolutePath();
 
-        if(from.isDirectory())
+        boolean isDirectory = from.isDirectory();
+
+        if(!isDirectory && !from.isFile())
         {
-            // The folder itself or a folder inside it; a sibling like "/a/docs2" is neither.
-            if((destinationPath + File.separator).startsWith(fromAbsolutePath + File.separator))
-            {
-                return;
-            }
+            return;
+        }
 
-            // Nothing is moved when the entry already sits directly in the destination. The two
-            // paths are compared as plain strings.
-            if(TextUtils.equals(from.getParent(), destinationPath))
-            {
-                return;
-            }
+        // The folder itself or a folder inside it; a sibling like "/a/docs2" is neither.
+        if(isDirectory
+                && (destinationPath + File.separator).startsWith(fromAbsolutePath + File.separator))
+        {
+            return;
+        }
 
-            moveEntry(new File(destinationPath), from);
+        // Nothing is moved when the entry already sits directly in the destination. The two
+        // paths are compared as plain strings.
+        if(TextUtils.equals(from.getParent(), destinationPath))
+        {
+            return;
         }
-        else if(from.isFile())
-        {
-            if(TextUtils.equals(from.getParent(), destinationPath))
-            {
-                return;
-            }
 
-            moveEntry(new File(destinationPath), from);
-        }
+        moveEntry(new File(destinationPath), from);
     }
 
     private static void moveEntry(File to, File from)
     {
         if(from.isDirectory())
         {
-            File insideFolder = new File(to, from.getName());
             // The new folder takes whatever File BackupUtils.uniqueDirectory returns for the
             // wanted one.
-            insideFolder = BackupUtils.uniqueDirectory(insideFolder);
+            File insideFolder = BackupUtils.uniqueDirectory(new File(to, from.getName()));
 
             try
             {
@@ -134,14 +103,9 @@
                 Logger.error(ex);
             }
 
-            File[] children = from.listFiles();
-
-            if(children != null && children.length > 0)
+            for(File child : listChildren(from))
             {
-                for(File child : children)
-                {
-                    moveEntry(insideFolder.getAbsoluteFile(), child);
-                }
+                moveEntry(insideFolder.getAbsoluteFile(), child);
             }
 
             try
@@ -159,9 +123,18 @@
         {
             // The target File is built by BackupUtils.newFile from the destination folder and the
             // original name.
-            File insideFile = BackupUtils.newFile(to, from.getName());
-
-            StreamUtils.moveFile(from, insideFile);
+            StreamUtils.moveFile(from, BackupUtils.newFile(to, from.getName()));
         }
     }
+
+    /**
+     * listFiles gives null when the path is not a directory or on an I/O error; both are treated
+     * here as having no children.
+     */
+    private static File[] listChildren(File dir)
+    {
+        File[] children = dir.listFiles();
+
+        return children != null ? children : new File[0];
+    }
 }
